On the download page, tapping "编辑" on the "已完成" tab puts the page into edit mode. The back arrow is hidden and "全选" takes its place. The system back key is not part of this. Pressing it while items are ticked closes the whole page, and the selection and edit state are lost without warning.

The system back key should leave edit mode first, just as the "取消" button does. It should close the page only when no edit is in progress. Pages that reuse this screen with their own tabs, such as play history and collections, should keep their current back behaviour.

The activity keeps its edit state only in the text of the right toolbar button. "编辑" means edit mode is off. "取消" means edit mode is on with nothing selected, and "删除" means edit mode is on with at least one item selected. Tapping "编辑" in doClick sets the text to "取消" and turns on the finished fragment's edit mode when the pager is on item 0. It also shows the left "全选" text and hides the back image. Tapping "取消" undoes all of that. Switching pages in onPageSelected also resets the toolbar to its normal form.

Nothing in the class handles the system back key, so pressing it probably falls through to the default activity behaviour and finishes the page. Take a concrete case. The user is on tab 0, taps "编辑", ticks two items, and the button reads "删除" with the back image GONE. The user then presses back, most likely to leave the selection. Today the activity closes. With the change, the button returns to "编辑", the left text is hidden, the back image is VISIBLE again, finishFragment.setEditMode(false) runs, and the page stays open. A second press finds no edit in progress and closes the page as it does now.

The toolbar reset is already written out twice: once in onPageSelected and once in the "取消" branch of doClick, each time as three separate calls on the right button, left text and back image. Adding a back-key path would make a third copy, and the copies would drift apart. So I am moving the two toolbar layouts into small private helpers. showEditToolbar sets "取消", shows "全选" and hides the back image. showNormalToolbar sets "编辑", hides the left text and shows the back image. Both existing sites and the new back handling then share one definition of what normal looks like.

The fragment reset stays separate from the toolbar helpers on purpose. In onPageSelected the fragment's setEditMode(false) is called only inside case 0, when the finished tab is the one being selected. Leaving tab 0 for tab 1 resets only the toolbar. If I folded the fragment call into showNormalToolbar, a switch to the downloading tab would start calling setEditMode(false) on the finished fragment, and this task does not ask for that. So onPageSelected calls showNormalToolbar and keeps its switch unchanged. A separate leaveEditMode pairs showNormalToolbar with setEditMode(false) when the current item is 0, which is exactly what the "取消" branch does today. That branch now calls leaveEditMode, and so does the back handling.

I am keeping the order of calls. In the "编辑" branch the right button text is set to "取消" before finishFragment.setEditMode(true) runs. If the fragment reports a selection back through onSelectionChanged while entering edit mode, its text must still win over ours. showEditToolbar runs before setEditMode(true), so that stays true. Only the left text and back image now change a little earlier, and neither is touched by the fragment's callbacks. In leaveEditMode the whole toolbar is reset before setEditMode(false), whereas the "取消" branch as it stands sets only the right button text before that call.

To decide whether back should leave edit mode, I need a test for edit mode. There is no boolean field, and adding one would give a second source of truth. The fragment rewrites the button text through onSelectionChanged and its own delete and empty handling, and a field could easily go out of step with that. The button text is what the rest of the class already branches on, so isInEditMode checks whether it equals "取消" or "删除", using the same getText().equals(...) form doClick uses. Both "取消" and "删除" count: someone with items selected expects back to leave edit mode just as much as someone with nothing selected.

I could have tested the left text's visibility instead, since it is VISIBLE only in edit mode in this class. But the button text is the documented state holder, and the fragment keeps it current. If the fragment ends edit mode after a delete or when the list empties, it probably sets the text back itself, and the check then correctly reports no edit in progress.

Subclasses need care. PlayHistoryActivity and MyCollectionActivity both extend this activity and override setupTabs. Play history uses the right button as "清空" with its own click listener, and the collection page hides the button. Because they override setupTabs, finishFragment is probably never created in them and stays null. The back handling therefore runs only when finishFragment is not null and isInEditMode is true. For play history, "清空" would fail the text check anyway. The null check also makes sure leaveEditMode, which calls finishFragment.setEditMode(false) on item 0, is never reached in a subclass. In every other case onBackPressed defers to super, so those pages behave exactly as before.

The override is onBackPressed, the platform's hook for the system back key. It needs no new import, because it is inherited through BaseActivity from the support activity classes. BaseActivity may have its own onBackPressed, and calling super keeps whatever it does. I am not touching the toolbar back image's click handling. That image is hidden in edit mode, so it cannot be pressed while an edit is in progress.

Some edge cases. The user may press back while the fragment's delete confirmation dialog is open. The dialog probably consumes the key itself and dismisses, so our handler is not reached, and a later press leaves edit mode. The user may press back after "取消全选" or "全选" has been toggled. leaveEditMode hides the left text, and entering edit mode again through showEditToolbar always resets its label to "全选", as the old branch did. Back may also arrive while the pager is on item 1 with the text somehow still "取消". The toolbar resets and the fragment call is skipped because the current item is not 0, which mirrors the "取消" branch exactly.

The "删除" branch of doClick and the select-all toggle on the left text stay as they are. The delete flow still goes through showDeleteDialog, and select-all still reports back through onSelectionChanged. onCountChanged and onDownloadCountChanged keep controlling only the button's visibility.

The header comment describes the edit-mode rules: what the right button's text means, and that switching tabs resets edit mode. It now also needs to say that the system back key leaves edit mode before it can close the page. The comment in onPageSelected also needs rewording. It now says the toolbar reset goes through the helper, and that the fragment itself is reset only in case 0.

A Robolectric test should cover four cases. First, start the activity, trigger the "编辑" click, press back, and assert that the activity is not finishing, the right button reads "编辑", the left text is GONE and the back image is VISIBLE. A second back press should then finish the activity. Second, with selection reported through onSelectionChanged(true) so the button reads "删除", a single back press should also leave edit mode rather than close the page. Third, for PlayHistoryActivity, one back press should finish immediately. Fourth, switching to page 1 and back should still leave the toolbar in normal form, which guards against the move to showNormalToolbar.

@@ -3,7 +3,8 @@
  * finished tab. The right button's text holds the edit state. "编辑" starts editing, "取消" ends it,
  * and "删除" asks for delete confirmation. The finished fragment rewrites that text through
  * onSelectionChanged and its own delete and empty handling. The left button toggles select-all,
- * and switching tabs resets edit mode. Both fragments report counts back so the edit button is
+ * and switching tabs resets edit mode. The system back key also leaves edit mode before it is
+ * allowed to close the page. Both fragments report counts back so the edit button is
  * shown only on the finished tab and only when it has items.
  */
 package com.velbelia.readingclub.ui.mine.download;
@@ -83,11 +84,10 @@
             public void onPageSelected(int i) {
                 // 页面切换时更新UI状态
                 // 页面切换时重置编辑状态
-                getRightSetting().setText("编辑");
-                // Changing tabs always leaves edit mode: select-all is hidden and the back arrow
-                // comes back.
-                getLeftText().setVisibility(View.GONE);
-                getBackImage().setVisibility(View.VISIBLE);
+                // Changing tabs always leaves edit mode: the button reads "编辑", select-all is
+                // hidden and the back arrow comes back. The finished fragment itself is reset
+                // below, only when its tab is the one being selected.
+                showNormalToolbar();
 
                 switch (i) {
                     case 0: // 已完成页面
@@ -126,6 +126,51 @@
         return R.layout.activity_book_download;
     }
 
+    /**
+     * Shows the toolbar used while editing the finished tab: "取消" on the right and "全选" on
+     * the left in place of the back arrow.
+     */
+    private void showEditToolbar() {
+        getRightSetting().setText("取消");
+        getLeftText().setVisibility(View.VISIBLE);
+        getLeftText().setText("全选");
+        getBackImage().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the toolbar used outside edit mode: "编辑" on the right, no select-all, and the back
+     * arrow visible again. The finished fragment is not touched here.
+     */
+    private void showNormalToolbar() {
+        getRightSetting().setText("编辑");
+        getLeftText().setVisibility(View.GONE);
+        getBackImage().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Edit mode is on while the right button reads "取消" (nothing selected) or "删除" (something
+     * selected), the two states that only edit mode and onSelectionChanged produce.
+     */
+    private boolean isInEditMode() {
+        return getRightSetting().getText().equals("取消") || getRightSetting().getText().equals("删除");
+    }
+
+    /**
+     * Leaves edit mode the way the "取消" button does: the toolbar goes back to normal and, on
+     * the finished tab, the fragment drops its select boxes.
+     */
+    private void leaveEditMode() {
+        showNormalToolbar();
+        if (mBinding.contentPager.getCurrentItem() == 0) {
+            finishFragment.setEditMode(false);
+        }
+    }
+
+    @Override
+    protected int getLayoutPlaceholder() {
+        return R.layout.activity_book_download;
+    }
+
     @Override
     protected void initData() {
     }
@@ -169,6 +214,20 @@
                 getRightSetting().setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * The system back key first leaves edit mode on the finished tab, like the "取消" button, and
+     * closes the page only when no edit is in progress. Subclasses that build their own tabs never
+     * create finishFragment, so they keep the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (finishFragment != null && isInEditMode()) {
+            leaveEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -205,25 +264,14 @@
 
                     // Entering edit mode shows "全选" on the left in place of the back arrow. The
                     // finished fragment then shows its select boxes.
-                    getRightSetting().setText("取消");
+                    showEditToolbar();
 
                     if (mBinding.contentPager.getCurrentItem() == 0) {
                         finishFragment.setEditMode(true);
                     }
-                    getLeftText().setVisibility(View.VISIBLE);
-
-                    getLeftText().setText("全选");
-                    getBackImage().setVisibility(View.GONE);
                 } else if (getRightSetting().getText().equals("取消")) {
 
-                    getRightSetting().setText("编辑");
-                    if (mBinding.contentPager.getCurrentItem() == 0) {
-                        finishFragment.setEditMode(false);
-                    }
-
-                    getLeftText().setVisibility(View.GONE);
-
-                    getBackImage().setVisibility(View.VISIBLE);
+                    leaveEditMode();
                 } else if (getRightSetting().getText().equals("删除")) {
 
                     if (mBinding.contentPager.getCurrentItem() == 0) {
